When a channel request finishes or is replaced, the dispatcher tells every listener registered on the request. Today, if one listener throws, the exception escapes into the channel code and the listeners after it never hear about the outcome. If a listener unregisters itself during its callback, the iteration may also break. Both callbacks duplicate the notification loop, and the replaced status code is repeated as a bare number. Every listener should reliably get the outcome, whatever the others do. A misbehaving listener should be logged rather than allowed to disrupt the dispatch.

Both callbacks do the same two things. First, each tries to set a result on the BaseRequest and catches the IllegalStateException that setResult throws when a result is already present. Then each takes the list from TokenStore.getListeners(this.request.listeners) and calls onRequestStatus on every entry through a plain Iterator. That second half is the weak spot. The loop has no protection, so a RuntimeException from any listener leaves the loop at once. The remaining listeners are skipped, and the exception propagates out of onRequestReplaced or onRequestCompleted into whatever channel code invoked the callback.

The iteration also walks the list that getListeners hands back directly. That is probably the live collection behind the request's listeners. If a listener removes itself from the request while handling onRequestStatus, which is a common thing for a one-shot listener to do, the next call to it.next() can fail with ConcurrentModificationException. A secondary awkwardness is the literal 2103, which is written twice in onRequestReplaced and means "replaced" only by way of the comment above it.

I want one private notifyListeners method that both callbacks call with their own status code. It copies the listeners into a new ArrayList before iterating, and it wraps each onRequestStatus call in its own try/catch for RuntimeException. A failure is logged through TokenStore.getLogger().error, called with an exception and a message just as the existing code calls it, and the loop moves on to the next listener. The replaced code gets a named constant, STATUS_REQUEST_REPLACED, with the value 2103. It is used both for the Status in the FailedStatusResult and in the listener report, so the comment saying the two are the same becomes literally true.

I considered catching around the whole loop instead of per listener. That would stop the exception escaping, but it still drops every listener after the failing one, so it fixes only half the problem. I also considered removing failing listeners from the request. That changes registration state behind the caller's back, and the code here has no API for it anyway. Copying the list is the smallest way to make self-removal safe without knowing the exact collection type. The existing cast to List already assumes getListeners returns a List, so wrapping it in an ArrayList adds no new assumption. Catching only RuntimeException keeps Errors propagating as before.

Take an example. onRequestReplaced is called with request id 7, and listeners A and B are registered. A throws IllegalArgumentException from onRequestStatus. Today the result is set with code 2103, then A's exception leaves onRequestReplaced and B is never told. After the change, the result is set the same way, A's failure is logged, and B receives ("…", 7, 2103, start, end). In a second case, onRequestCompleted is called with status code 0, and A unregisters itself in its callback. Today the following next() on the live list may throw. After the change, the loop runs over the snapshot, and B still gets code 0.

The result-setting halves stay exactly as they are: the same Status codes, the same ConnectivityHelper and FailedStatusResult construction, and the same "Result already set" log messages. Listener order is preserved because the copy keeps list order. The only behaviour a caller would notice is that a listener exception no longer propagates out of the callbacks; it is logged instead. The Iterator import becomes unused once both loops move into the helper, so it gives way to the ArrayList import. The header comment still describes the flow correctly, since listeners are still each told the same type, id, code and times.

A test should register two listeners, make the first throw, and assert that the second still receives the status for both callbacks and that nothing escapes. A second test should have a listener unregister itself and check that the others are notified. A third should confirm that onRequestReplaced reports 2103 to listeners and in the result.

@@ -7,7 +7,7 @@
 
 import com.google.android.gms.common.api.Status;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import z4.ErrorInfo;
@@ -17,6 +17,9 @@
 
     public final BaseRequest request;
 
+    /** Status code reported when a request is replaced by a newer one before it completes. */
+    private static final int STATUS_REQUEST_REPLACED = 2103;
+
     public RequestCallbackDispatcher(BaseRequest request) {
         this.request = request;
     }
@@ -25,17 +28,14 @@
     public final void onRequestReplaced(String requestType, long requestId, long startTime, long endTime) {
         try {
             BaseRequest baseRequest = this.request;
-            // A replaced request is finished with status code 2103, used both in its result and in
-            // the listener report.
-            Status status = new Status(2103);
+            // A replaced request is finished with STATUS_REQUEST_REPLACED, used both in its result
+            // and in the listener report.
+            Status status = new Status(STATUS_REQUEST_REPLACED);
             baseRequest.setResult(new FailedStatusResult(baseRequest, status));
         } catch (IllegalStateException e) {
             TokenStore.getLogger().error(e, "Result already set when calling onRequestReplaced");
         }
-        Iterator<TokenStore.Callback> it = ((List<TokenStore.Callback>) TokenStore.getListeners(this.request.listeners)).iterator();
-        while (it.hasNext()) {
-            it.next().onRequestStatus(requestType, requestId, 2103, startTime, endTime);
-        }
+        notifyListeners(requestType, requestId, STATUS_REQUEST_REPLACED, startTime, endTime);
     }
 
     @Override // z4.RequestCallback
@@ -56,9 +56,23 @@
         } catch (IllegalStateException e) {
             TokenStore.getLogger().error(e, "Result already set when calling onRequestCompleted");
         }
-        Iterator<TokenStore.Callback> it = ((List<TokenStore.Callback>) TokenStore.getListeners(this.request.listeners)).iterator();
-        while (it.hasNext()) {
-            it.next().onRequestStatus(requestType, requestId, statusCode, startTime, endTime);
+        notifyListeners(requestType, requestId, statusCode, startTime, endTime);
+    }
+
+    /**
+     * Reports a request outcome to every listener registered on the request. The listeners are
+     * copied first so a listener that unregisters itself during the callback does not disturb the
+     * iteration, and a listener that throws is logged and skipped so the remaining listeners are
+     * still told about the outcome.
+     */
+    private void notifyListeners(String requestType, long requestId, int statusCode, long startTime, long endTime) {
+        List<TokenStore.Callback> listeners = new ArrayList<>((List<TokenStore.Callback>) TokenStore.getListeners(this.request.listeners));
+        for (TokenStore.Callback listener : listeners) {
+            try {
+                listener.onRequestStatus(requestType, requestId, statusCode, startTime, endTime);
+            } catch (RuntimeException e) {
+                TokenStore.getLogger().error(e, "Listener failed while handling onRequestStatus");
+            }
         }
     }
 }
